When a map is encoded, its entries come out in whatever order the map iterates. For a HashMap, that means two equal maps can produce different output, which makes the encoded form awkward to compare, diff or hash. Callers should be able to supply a key order when constructing the serializer and have entries encoded in it. Without one, encoding stays exactly as today.

On the encoding side, collectionIterator casts its argument to a Map, checks it for null and returns map.entrySet().iterator(). The order of the encoded entries is therefore the iteration order of whatever map the caller passes. A LinkedHashMap or a TreeMap has a meaningful order, but a HashMap orders by bucket, and by insertion history inside a bucket. The constructor takes only the key and value serializers, so a caller who needs repeatable output has no way to ask for it here and has to copy the map into a sorted one before every encode.

Two small cases show the effect. A default-sized HashMap holding "a" and "p" iterates "p" first, because "p" hashes to bucket 0 and "a" to bucket 1, so the present iterator yields p, a. The keys "a" and "q" share bucket 1, so a map filled with "a" first yields a, q, while an equal map filled with "q" first yields q, a. With a natural-order comparator supplied, the new iterator yields a, p in the first case and a, q for both maps in the second.

I add a second constructor that takes a Comparator over keys and let the existing two-argument one delegate to it with null. Null means the map's own order, and collectionIterator then returns the same entry-set iterator as before, so existing construction keeps compiling and encodes as it does now. A comparator suits this better than a plain sorted flag, because K is unbounded: nothing guarantees that keys are Comparable, and a flag would have to cast and fail at encode time.

With an order present, I copy the entries into an ArrayList and sort that list by key. Copying into a TreeMap with the comparator looks shorter, but it would silently merge keys the comparator treats as equal. With a case-insensitive order, "A" and "a" would collapse into one entry, and the number of entries iterated would no longer match the size of the source map. Collections.sort keeps both, and because it is stable, tied keys stay in the map's own relative order. That leaves one limit worth stating in the comment: output is only fully repeatable if the comparator distinguishes every pair of distinct keys. The caller's map is never reordered, since only the copy is sorted. A null key goes straight to the comparator, so a map that may contain one needs an order that accepts nulls.

The cost is one list and one sort per encode, paid only by those who opt in. The order concerns encoding alone; a decoded map gains no ordering from it, and the comment should say so. A test should pin down that both insertion orders of "a" and "q" give the same sequence under natural order, that a case-insensitive order still yields both "A" and "a", and that the two-argument constructor follows a LinkedHashMap's insertion order. The parent serializer probably asks for the iterator once per encode, which is worth checking so the sort is not repeated.

@@ -7,8 +7,12 @@
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -20,8 +24,23 @@
 
     public final SerialDescriptor descriptor;
 
+    // Order in which entries are encoded, or null to keep the iteration order of the map.
+    private final Comparator<? super K> keyOrder;
+
     public HashMapSerializer(KSerializer<K> kSerializer, KSerializer<V> vSerializer) {
+        this(kSerializer, vSerializer, null);
+    }
+
+    /*
+     * Encodes the entries sorted by keyOrder, or in the map's own order if keyOrder is null. Keys
+     * that keyOrder treats as equal are all encoded and keep the map's relative order, so the
+     * output is only repeatable if keyOrder tells all distinct keys apart. Decoding is not
+     * affected: the resulting HashMap has no particular order.
+     */
+    public HashMapSerializer(KSerializer<K> kSerializer, KSerializer<V> vSerializer,
+            Comparator<? super K> keyOrder) {
         super(kSerializer, vSerializer, null);
+        this.keyOrder = keyOrder;
         Intrinsics.checkNotNullParameter(kSerializer, "kSerializer");
         Intrinsics.checkNotNullParameter(vSerializer, "vSerializer");
         // The descriptor combines the key and value descriptors once here, so getDescriptor hands
@@ -40,7 +59,14 @@
     public Iterator collectionIterator(Object obj) {
         Map<K, V> map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "<this>");
-        return map.entrySet().iterator();
+        if (this.keyOrder == null) {
+            return map.entrySet().iterator();
+        }
+        // The entries are sorted in a list rather than a TreeMap, which would drop entries whose
+        // keys compare as equal and so disagree with collectionSize.
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, (a, b) -> this.keyOrder.compare(a.getKey(), b.getKey()));
+        return entries.iterator();
     }
 
     @Override
